OtpBottomSheetContent accepts a modifier, but it goes to the button at the bottom. The column holding the message, the code field and the button always starts from the empty Modifier. A screen that hosts this content therefore cannot pad, offset or tag the block as a whole without wrapping it in another layout.

Let callers optionally supply a modifier for the whole column, independent of the button's. A new value must show up on recomposition, including when nothing else changes. Existing calls must keep compiling and must keep the layout they get today.

The column's modifier is built as SizeKt.ComponentActivity((Modifier) Modifier.read_4), so nothing a caller passes can reach it. The comment above that line says so plainly: the caller's modifier goes to the button at the end. That leaves the function with a modifier parameter that looks as if it applies to the whole content but only affects one child. The gap is a missing input, not a wrong calculation.

The tempting shortcut is to move the existing modifier from the button to the column, which is what the parameter name suggests. I reject that because it silently changes every current call that passes a non-empty modifier. A modifier carrying bottom padding for the button today would start padding the whole block, and the button would lose it. The two targets are both legitimate, so I want a second, separate input named contentModifier and leave the first one where it is.

The next question is where the new input goes in the signature. This is Java, so an extra parameter on the existing method would break each caller outright. I know that RenderLambda calls a content function of this shape with ten arguments, ending in the composer, updateChangedFlags(bits | 1) and a mask. I therefore keep the ten-argument form and give the full implementation eleven arguments, with contentModifier placed after shouldHideHandle and before the composer.

The ten-argument form needs no group or logic of its own. It passes null for contentModifier and sets default bit 0x80 on the mask, so the implementation replaces the null before anything reads it. Giving it a second restart group would mean two sets of flags to keep in step for no gain. Bit 0x80 is free here: the documented default bits of this function run from 0x1 to 0x40, with 0x2 unused because the content holder has no default.

The flags need the same care. Each parameter owns a three-bit slot, and the eighth one starts at 0x400000. A defaulted contentModifier gets 12582912, which is 0xC00000. Otherwise, if the caller left the slot empty, current.changed(contentModifier) picks 8388608 for a different value or 4194304 for an equal one. That is the treatment the first modifier parameter probably gets too, since both are plain Modifier values compared by the composer.

The skip test is where this could go wrong quietly. Today it compares dirty & 0x82493 with 0x82492, and that mask knows nothing about the eighth slot. Suppose every existing argument reads as same and only contentModifier differs, so its slot holds 0x800000. Under the present mask the result is exactly 0x82492 and the body is skipped, so new padding would never appear until some other argument changed.

Adding 0x400000 to both constants gives 0x482493 and 0x482492. With the same input the masked value is 0x82492, which no longer equals 0x482492, so the body runs and the column picks up the new modifier. If contentModifier is equal instead, its slot holds 0x400000, the masked value is 0x482492 and the function skips as it should.

The same arithmetic has to hold for existing calls, or they would lose their ability to skip. Through the ten-argument form the slot is 0xC00000, which contains 0x400000, so an otherwise unchanged call still masks to 0x482492 and skips. A mask of 0x20 from such a caller becomes 0xA0 on the way through, which keeps its onResend default and adds only the one for the column.

The default itself belongs on the run path beside the others, after the shouldHideHandle default. It becomes Modifier.read_4, the same empty Modifier the column starts from now, so an old call ends up evaluating SizeKt.ComponentActivity on the same value as before. It needs no remembered slot, unlike the callback defaults, because it creates no object. That matters because remembered reads are positional and I do not want to shift them.

For the column I pass contentModifier as the starting point of SizeKt.ComponentActivity rather than appending it afterwards. The button already treats its caller's modifier this way, so the two inputs behave alike: what the caller supplies comes first and the sizing step is applied on top. With a padding modifier P, the column today gets SizeKt.ComponentActivity(Modifier.read_4) and P has nowhere to go; with the new input it gets SizeKt.ComponentActivity(P). The message, field and button all sit inside it.

Restarting is the other place that can drop the value. The present code registers a stripQueryAndFragment built from nine values, and none of them can carry a column modifier. If I kept it, an invalidation of this scope would come back through the ten-argument form, set bit 0x80 and reset the column to the empty Modifier. The padding would vanish on the first independent recomposition, which is a nasty bug because the initial display looks right.

So the full form registers its own Function2 that calls itself with contentModifier included. The parameters are reassigned when defaults apply, so the lambda cannot capture them directly and I copy them into final locals first. It passes the original defaultMask and runs changed | 1 through RecomposeScopeImplKt.updateChangedFlags, which needs an import from the runtime package already in use. Bit 0 forces the run, since a masked value with that bit set can never equal 0x482492. I leave the stripQueryAndFragment class alone, as the signature it most likely calls still exists.

I keep OtpBottomSheet out of this. The sheet takes its own modifier, and the need here is for code that hosts the content directly. Its content lambda probably uses the ten-argument form, which still has to be checked, and in that case it keeps compiling and keeps its layout. One limit is worth accepting: a null contentModifier without bit 0x80 is a caller error, because only the default bit triggers the replacement.

A test should compose the content with padding on contentModifier and check that the message moves along with the button, then change only that padding and check that the layout follows. It should also invalidate the scope from inside, for example by changing a state read in the body, and confirm the padding survives. A last case should use the ten-argument form with a modifier and confirm that it still affects the button alone while the column stays unpadded.

@@ -5,7 +5,8 @@
  * node holding a formatted message, a code field and a button. Both functions follow the same
  * steps: open a restart group, fold the caller's flags and default mask into per-parameter dirty
  * bits, then skip or run the body. When a restart scope exists, each then registers a lambda that
- * calls the same function again with the same arguments.
+ * calls the same function again with the same arguments. OtpBottomSheetContent also has a shorter
+ * overload without the column's modifier, which opens no group and only forwards to the full one.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -221,11 +223,23 @@
     }
     
     /**
+     * Keeps the column on the empty Modifier. This form opens no group of its own: it sets default
+     * bit 0x80 and forwards everything else, flags included, to the overload that takes
+     * contentModifier.
+     */
+    public static final void OtpBottomSheetContent(Modifier modifier, final ContentHolder otpBottomSheetContent, int rowCount, Function1<? super String, Unit> onCancel, Function0<Unit> onVerify, Function0<Unit> onResend, boolean shouldHideHandle, Composer composer, final int changed, final int defaultMask) {
+        OtpBottomSheetContent(modifier, otpBottomSheetContent, rowCount, onCancel, onVerify, onResend, shouldHideHandle, null, composer, changed, defaultMask | 0x80);
+    }
+    
+    /**
      * Uses the same slot layout as OtpBottomSheet for modifier, content, rowCount, onCancel and
      * onVerify. shouldHideHandle uses default bit 0x40 and slot 0x180000, and onResend has default
-     * bit 0x20.
+     * bit 0x20. contentModifier uses default bit 0x80 and slot 0xC00000.
+     *
+     * The two modifiers have different targets: modifier applies to the button only, while
+     * contentModifier applies to the column that holds the message, the code field and the button.
      */
-    public static final void OtpBottomSheetContent(Modifier modifier, final ContentHolder otpBottomSheetContent, int rowCount, Function1<? super String, Unit> onCancel, Function0<Unit> onVerify, Function0<Unit> onResend, boolean shouldHideHandle, Composer composer, final int changed, final int defaultMask) {
+    public static final void OtpBottomSheetContent(Modifier modifier, final ContentHolder otpBottomSheetContent, int rowCount, Function1<? super String, Unit> onCancel, Function0<Unit> onVerify, Function0<Unit> onResend, boolean shouldHideHandle, Modifier contentModifier, Composer composer, final int changed, final int defaultMask) {
         Intrinsics.checkNotNullParameter(otpBottomSheetContent, "");
         final Composer current = composer.startRestartGroup(-1481159672);
         // Change flags for each parameter, derived from the caller's flags and the default mask
@@ -263,12 +277,19 @@
         else if ((changed & 0x180000) == 0x0) {
             dirty |= (current.changed(shouldHideHandle) ? 1048576 : 524288);
         }
+        if ((defaultMask & 0x80) != 0x0) {
+            dirty |= 12582912;
+        }
+        else if ((changed & 0xC00000) == 0x0) {
+            dirty |= (current.changed(contentModifier) ? 8388608 : 4194304);
+        }
         // Serves as the zero result below when the onCancel slot does not read as differing.
         int unchanged = 0;
-        // Mask 0x82493 checks bit 0 and the middle bits of the modifier, content, rowCount,
-        // onCancel, onVerify and shouldHideHandle slots. The body is skipped only when all of
-        // these read as same or defaulted.
-        if (current.shouldExecute((dirty & 0x82493) != 0x82492, dirty & 0x1)) {
+        // Mask 0x482493 checks bit 0 and the same-value bits of the modifier, content, rowCount,
+        // onCancel, onVerify, shouldHideHandle and contentModifier slots. The body is skipped only
+        // when all of these read as same or defaulted. Example: if only contentModifier differs,
+        // its slot holds 0x800000 and bit 0x400000 is clear, so the body runs.
+        if (current.shouldExecute((dirty & 0x482493) != 0x482492, dirty & 0x1)) {
             if ((defaultMask & 0x1) != 0x0) {
                 modifier = (Modifier) Modifier.read_4;
             }
@@ -302,12 +323,15 @@
             if ((defaultMask & 0x40) != 0x0) {
                 shouldHideHandle = false;
             }
+            if ((defaultMask & 0x80) != 0x0) {
+                contentModifier = (Modifier) Modifier.read_4;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.OtpBottomSheetContent (OtpBottomSheet.kt:60)");
             }
-            // The column builds its own modifier from the empty Modifier; the caller's modifier
-            // goes to the button at the end instead.
-            Modifier columnModifier = SizeKt.ComponentActivity((Modifier) Modifier.read_4);
+            // The column builds on contentModifier, which is the empty Modifier unless the caller
+            // supplies one. The separate modifier parameter goes to the button at the end instead.
+            Modifier columnModifier = SizeKt.ComponentActivity(contentModifier);
             Arrangement time = Arrangement.INSTANCE;
             JsonObjectWriter writer = JsonObjectWriter.INSTANCE;
             // The spacing comes from Arrangement.IconCompatParcelizer applied to the
@@ -406,8 +430,21 @@
         if (discoverable == null) {
             return;
         }
-        // On restart, stripQueryAndFragment carries the same arguments, changed and defaultMask
-        // back into this function.
-        discoverable.write(new stripQueryAndFragment(modifier, otpBottomSheetContent, rowCount, onCancel, onVerify, onResend, shouldHideHandle, changed, defaultMask));
+        // The parameters may have been reassigned by the defaults above, so the restart lambda
+        // captures final copies of them.
+        final Modifier restartModifier = modifier;
+        final int restartRowCount = rowCount;
+        final Function1<? super String, Unit> restartOnCancel = onCancel;
+        final Function0<Unit> restartOnVerify = onVerify;
+        final Function0<Unit> restartOnResend = onResend;
+        final boolean restartShouldHideHandle = shouldHideHandle;
+        final Modifier restartContentModifier = contentModifier;
+        // A restart has to come back to this overload, because the shorter one would reset the
+        // column to the empty Modifier. Setting bit 0 of the flags makes the body run.
+        final Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+            OtpBottomSheetContent(restartModifier, otpBottomSheetContent, restartRowCount, restartOnCancel, restartOnVerify, restartOnResend, restartShouldHideHandle, restartContentModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+            return Unit.INSTANCE;
+        };
+        discoverable.write(restart);
     }
 }
